Choosing another sort option through setSelectedLabel leaves the sheet's rows as they were until the caller also notifies the adapter. If that second step is forgotten, the old option stays highlighted. Setting the label on the adapter should be enough on its own: the row that loses the choice and the row that gains it should both restyle, and the other rows should be left alone.

Today setSelectedLabel only assigns the field, and its KDoc says so: rows restyle only after the caller notifies the adapter to rebind. The styling decision is made in onBindViewHolder, which compares selectedLabel with the row's label. A row that is already on screen therefore keeps its look until something binds it again. The adapter knows both the old and the new label at the moment of the call, so it is the best place to work out which rows are affected.

I want setSelectedLabel to remember the previous label, store the new one, and call notifyItemChanged for each position whose match differs between the two. Calling notifyDataSetChanged would be shorter, but it would rebind every row although usually only two change. Leaving the notification to the caller would keep the present trap, and the caller would have to search the list for positions itself. The refresh must use the same rule as the binding, so I move the comparison into a private isChosen function that takes the label as a parameter. Both onBindViewHolder and setSelectedLabel then use it, and the match stays exact and case-sensitive.

Take a list that holds one row labelled "Relevance" and one labelled "Newest First", with "Relevance" selected. Under the present lines, setSelectedLabel("Newest First") changes the field and nothing else, so the "Relevance" row stays highlighted. Under the new lines, "Relevance" goes from match to no match and "Newest First" goes the other way, so those two positions are notified and any third row is not. Calling setSelectedLabel("Newest First") again finds no row whose match differs, so it notifies nothing.

The edge cases follow from the comparison. A null label still matches only a row whose label is null, because the equals call accepts null on both sides. A label that no row carries rebinds just the row that loses the choice. If two rows share a label, both are notified. A null sortTypes list skips the loop, and the label is still stored. SortBottomSheet creates the adapter and passes selected.label to setSelectedLabel. If that happens before the adapter is attached to a RecyclerView, as is probably the case, the notification has no observer, and the first bind reads the stored label as it does now. A caller that still notifies afterwards only causes an extra rebind.

One thing does change for callers: the method now carries the usual constraints of a notify call, so it belongs on the main thread and outside a layout pass. The KDoc should say this in place of the sentence that becomes false. A test should register an AdapterDataObserver and pin down that moving the choice reports exactly the old and new positions, that repeating the same label reports none, and that an unknown label reports only the old position.

@@ -32,8 +32,7 @@
     override fun onBindViewHolder(holder: CollectionViewHolder3, position: Int) {
         val sortType = sortTypes?.get(position)
         holder.itemView.findViewById<TextView>(R.id.textview_filter).text = sortType?.label
-        // The match is exact and case-sensitive.
-        if (selectedLabel.equals(sortType?.label)) {
+        if (isChosen(sortType, selectedLabel)) {
             holder.itemView.resources?.getColor(R.color.white)?.let {
                 holder.itemView.findViewById<TextView>(R.id.textview_filter).textColor = it
                 holder.itemView.setBackgroundColor(fragment.resources.getColor(R.color.black))
@@ -101,10 +100,28 @@
     }
 
     /**
-     * Only stores the label; rows restyle only after the caller notifies the adapter to rebind.
+     * Moves the choice to the rows with this label and rebinds only the rows that gain or lose it,
+     * so the caller does not have to notify the adapter. Setting the current label again rebinds
+     * nothing. Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     fun setSelectedLabel(selectedLabel: String?) {
+        val previousLabel = this.selectedLabel
         this.selectedLabel = selectedLabel
+        sortTypes?.forEachIndexed { position, sortType ->
+            val wasChosen = isChosen(sortType, previousLabel)
+            val isNowChosen = isChosen(sortType, selectedLabel)
+            if (wasChosen != isNowChosen) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Binding and setSelectedLabel share it, so the rows
+     * that are refreshed are always the ones whose styling differs.
+     */
+    private fun isChosen(sortType: SortType?, label: String?): Boolean {
+        return label.equals(sortType?.label)
     }
 
     /**
